Building a motion sample is harder to follow than it needs to be. Gravity, magnetic field and user acceleration each get their own hand-written block. Each block checks for a missing reading, converts it where needed, spreads three axis values into a reading and hands it to the builder. The choice of rotation matrix, preferring the fused rotation vector and falling back to gravity with magnetic field, is mixed into the same method. The sample-building code should read as one short step per part of the sample. Every sample must stay exactly as it is built today.

The method that builds a motion sample, logMotionSample, does the same thing three times with small variations. For gravity, it checks that gravityReading is not null, converts it with toGravities, checks that result for null, and then builds a SensorReading by passing the three elements of the array one at a time. The magnetic field follows the same pattern without a conversion and with lastMagneticFieldAccuracy as the accuracy. User acceleration first calls extractUserAcceleration, checks for null, converts, checks again, and then builds the reading. Each block ends by calling the matching setter on the builder.

The three blocks differ only in four things: the name, the sensor type constant, the accuracy, and which array supplies the values. Everything else is repeated, including the pair of nested null checks and the spelling out of index 0, 1 and 2. That repetition is where mistakes would creep in. A new reading type would be copied from one of these blocks, and it would be easy to pass the wrong array or the wrong index to the constructor.

Right after those blocks, the method picks a rotation matrix. It first tries getRotationMatrix(lastRotationVector). If hasAnyValue reports nothing usable, it tries getRotationMatrix(gravityReading, magneticSensorReading). Then it calls hasAnyValue a second time on whichever matrix it ended up with, to decide whether to set the matrix, the attitude and the quaternions. The preference order is a small decision that stands on its own, but it is spread across four statements in the middle of a long try block.

My plan is a small private helper, makeSensorReading, taking a name, a sensor type, an accuracy and a float array. It returns null when the array is null and otherwise builds the SensorReading from elements 0, 1 and 2. toGravities already returns null for a null input, and extractUserAcceleration already returns null when either input is missing. Because of that, each part of the sample collapses into one call to makeSensorReading plus a single null check before the setter. Gravity becomes makeSensorReading("Gravity", Sensor.TYPE_GRAVITY, 0, toGravities(gravityReading)). User acceleration becomes the same shape, with toGravities(extractUserAcceleration(gravityReading, accelerometerReading)) as the values. The magnetic field passes magneticSensorReading unconverted, together with lastMagneticFieldAccuracy.

I keep the explicit null check before each setter rather than passing a possibly null reading into the builder. Today the setters are never called with null, and I do not know how the builder treats a null argument. It might store it, ignore it, or fail. Keeping the check keeps the calls to the builder exactly as they are now.

SensorReading is built inside a try that catches NoSuchFieldException and IllegalAccessException, and something in that try probably throws them. It may be the SensorReading constructor or the builder. To be safe, makeSensorReading declares the same two exceptions. If the constructor throws one, it still reaches the existing catch in logMotionSample and is logged with the same message. If nothing inside the helper throws, the declaration does no harm, because the catch is still justified by whatever else in the try throws those exceptions today.

For the rotation matrix I add determineRotationMatrix. It takes no arguments and reads the stored fields, like logMotionSample does. It returns the matrix from the rotation vector if hasAnyValue accepts it. Otherwise it tries gravity with magnetic field and returns that matrix if hasAnyValue accepts it, or null. logMotionSample then only needs newRotationMatrix != null, which is exactly what the second hasAnyValue call decided before. I considered folding both getRotationMatrix overloads into this new method. I keep them because each one already has a clear job and its own null handling, and the free-fall case in the gravity and magnetic overload is documented where it lives.

I also considered going further and building the attitude reading through makeSensorReading. The attitude negates azimuth and pitch but not roll. Pushing that through the helper would mean creating a temporary array just to negate two of its elements, which is no clearer than the single constructor call that is there now. It stays as it is. readOrientation also keeps its null check on the matrix, even though the matrix cannot be null when it is called. That check is harmless and removing it is not part of this cleanup.

Here is a concrete example. Suppose gravityReading holds 0, 0 and 9.80665, accelerometerReading holds 0, 0 and 19.6133, and there is no magnetic field reading. Today the gravity block builds "Gravity" with 0, 0 and 1.0 g. The magnetic block is skipped. extractUserAcceleration gives 0, 0 and 9.80665, which converts to 0, 0 and 1.0 g for "Accelerometer". With the helper, toGravities(gravityReading) gives 0, 0 and 1.0 and makeSensorReading builds the same "Gravity" reading. The magnetic call gets null and returns null, so setMagneticFieldSample is not called. The acceleration chain gives 0, 0 and 1.0 for "Accelerometer". The builder receives the same two setter calls with the same values, in the same order.

A second example covers the rotation path. Suppose no rotation vector has arrived yet, but gravity and magnetic field readings exist and give a valid matrix. Today getRotationMatrix(lastRotationVector) returns null and hasAnyValue(null) is false, so the fallback runs. The fallback matrix has a positive element, so it is set. determineRotationMatrix takes the same path and returns the fallback matrix, so it is set too, and the attitude and quaternion steps see the same inputs. If the device is in free fall, getRotationMatrix(gravityReading, magneticSensorReading) returns null. Today the second hasAnyValue check is false and the matrix is skipped. determineRotationMatrix also returns null, and the same branch is skipped. A fallback matrix with no positive element is rejected in both versions because it goes through the same hasAnyValue test.

Evaluation order stays the same: gravity, then magnetic field, then user acceleration, then the rotation matrix. Nothing in these steps has side effects beyond building arrays and calling the builder, so the order matters only for readability. It is good that it still reads the same way. The comment explaining that gravity is stored in g stays next to the gravity call. The comment in toGravities about its null return gets a small update. Callers now depend on that return to chain the conversion without checking first, and the comment should say so.

A test should pin down that the built sample is identical for each combination of present and missing readings. That covers gravity alone, accelerometer without gravity, magnetic field alone, all readings without a rotation vector, and a rotation vector alone. With a rotation vector alone the matrix and quaternions are set, but there is no attitude, because readOrientation needs gravity and magnetic field. A focused check on determineRotationMatrix should show that the rotation vector is preferred when both sources are present, and that null comes back when neither source gives a matrix with a positive element.

Nothing outside this class changes. createInstance keeps its signature, so TelematicsRecordingServiceHandler constructs the recorder exactly as before. The only new members are private helpers.

@@ -216,63 +216,30 @@
 
 		try
 		{
-			// Make gravity sample
-			if(gravityReading != null)
-			{
-				// Gravity is stored in g; 9.80665 m/s² divided by SensorManager.GRAVITY_EARTH
-				// gives 1.0.
-				float[] gravityReadingInG = toGravities(gravityReading);
-				if(gravityReadingInG != null)
-				{
-					SensorReading gravitySensorReading = new SensorReading(
-						"Gravity",
-						Sensor.TYPE_GRAVITY,
-						0,
-						gravityReadingInG[0],
-						gravityReadingInG[1],
-						gravityReadingInG[2]);
-					motionSampleBuilder.setGravitySample(gravitySensorReading);
-				}
-			}
-
-			// Make magnetic sample
-			if(magneticSensorReading != null)
-			{
-				motionSampleBuilder.setMagneticFieldSample(new SensorReading(
-					"Magnetic Field",
-					Sensor.TYPE_MAGNETIC_FIELD,
-					lastMagneticFieldAccuracy,
-					magneticSensorReading[0], magneticSensorReading[1], magneticSensorReading[2]));
-			}
-
-			// Make user acceleration sample
-			float[] userAcceleration = extractUserAcceleration(gravityReading, accelerometerReading);
-			if(userAcceleration != null)
-			{
-				// Convert to g before creating sensor reading
-				float[] accelerationInG = toGravities(userAcceleration);
-				if(accelerationInG != null)
-				{
-					SensorReading acceleration = new SensorReading(
-						"Accelerometer",
-						Sensor.TYPE_ACCELEROMETER,
-						0,
-						accelerationInG[0], accelerationInG[1], accelerationInG[2]);
-					motionSampleBuilder.setUserAccelerationSample(acceleration);
-				}
-			}
-
-			// Attempt to get the rotation matrix from the fused rotation vector
-			float[] newRotationMatrix = getRotationMatrix(lastRotationVector);
-
-			// If no rotation vector then attempt to get the rotation matrix from gravity & magnetometer data
-			if(!hasAnyValue(newRotationMatrix))
-			{
-				newRotationMatrix = getRotationMatrix(gravityReading, magneticSensorReading);
-			}
-
-			// We have at least one valid rotation matrix
-			if(hasAnyValue(newRotationMatrix))
+			// Gravity is stored in g; 9.80665 m/s² divided by SensorManager.GRAVITY_EARTH
+			// gives 1.0.
+			SensorReading gravitySensorReading = makeSensorReading("Gravity", Sensor.TYPE_GRAVITY, 0, toGravities(gravityReading));
+			if(gravitySensorReading != null)
+			{
+				motionSampleBuilder.setGravitySample(gravitySensorReading);
+			}
+
+			SensorReading magneticFieldReading = makeSensorReading("Magnetic Field", Sensor.TYPE_MAGNETIC_FIELD, lastMagneticFieldAccuracy, magneticSensorReading);
+			if(magneticFieldReading != null)
+			{
+				motionSampleBuilder.setMagneticFieldSample(magneticFieldReading);
+			}
+
+			// User acceleration is converted to g as well
+			SensorReading userAccelerationReading = makeSensorReading("Accelerometer", Sensor.TYPE_ACCELEROMETER, 0, toGravities(extractUserAcceleration(gravityReading, accelerometerReading)));
+			if(userAccelerationReading != null)
+			{
+				motionSampleBuilder.setUserAccelerationSample(userAccelerationReading);
+			}
+
+			// Null when neither the rotation vector nor gravity with magnetic field gives a matrix
+			float[] newRotationMatrix = determineRotationMatrix();
+			if(newRotationMatrix != null)
 			{
 				motionSampleBuilder.setRotationMatrix(newRotationMatrix);
 
@@ -334,6 +301,20 @@
 		return userAcceleration;
 	}
 
+	/**
+	 * Builds a reading from the three axis values, or returns null when there are no values to
+	 * build from. It declares the same exceptions that logMotionSample already handles.
+	 */
+	private SensorReading makeSensorReading(String name, int sensorType, int accuracy, float[] values) throws NoSuchFieldException, IllegalAccessException
+	{
+		if(values == null)
+		{
+			return null;
+		}
+
+		return new SensorReading(name, sensorType, accuracy, values[0], values[1], values[2]);
+	}
+
 	private float[] determineQuaternions(float[] rotationVector)
 	{
 		if(rotationVector == null)
@@ -350,7 +331,7 @@
 
 	private float[] toGravities(float[] metersPerSecondSquared)
 	{
-		// Nothing to convert without a reading
+		// Nothing to convert without a reading; null passes through so callers can chain this
 		if(metersPerSecondSquared == null)
 		{
 			return null;
@@ -382,6 +363,27 @@
 		SensorManager.getOrientation(rotationMatrix, angles);
 
 		return angles;
+	}
+
+	/**
+	 * Prefers the matrix from the fused rotation vector and falls back to gravity with magnetic
+	 * field; returns null when neither gives a matrix that hasAnyValue accepts.
+	 */
+	private float[] determineRotationMatrix()
+	{
+		float[] rotationMatrix = getRotationMatrix(lastRotationVector);
+		if(hasAnyValue(rotationMatrix))
+		{
+			return rotationMatrix;
+		}
+
+		rotationMatrix = getRotationMatrix(gravityReading, magneticSensorReading);
+		if(hasAnyValue(rotationMatrix))
+		{
+			return rotationMatrix;
+		}
+
+		return null;
 	}
 
 	private float[] getRotationMatrix(float[] gravityReading, float[] magneticSensorReading)
